The button-and-banner content always shows an ad banner, always with the placeholder unit id "YOUR_AD_UNIT_ID" and always at width 350. A screen cannot supply its real ad unit id, pick another banner width, or show the button without any banner, for example for users who should see no ads. The content should accept an ad unit id and a banner width when it is built, and leave the banner out when no id is given. Code that builds it with only a view and a click callback today must keep getting the placeholder banner at width 350.

Today invoke lays out a column with two children. The first is the full-width button. It is wired through a remembered CallbackRunner and padded with the horizontal value 16 and the bottom value 10. The second is the banner. Its modifier is PaddingKt.i(SizeKt.f(companion, 350), 0.0F, bottom, 0.0F, 0.0F, 13), and the banner itself is AdBannerKt.AdBanner("YOUR_AD_UNIT_ID", bannerModifier, view, composer, 54). The unit id and the width are literals inside the composable body. The class gets only view and onClick from its constructor, so nothing the caller passes can reach either value, and nothing can stop the banner being emitted.

That is the gap. The banner is the one part of this content that clearly depends on the deployment: the literal id is a placeholder, and a shipped screen needs its own id. The width of 350 also fits some layouts and not others. And "no banner at all" is a normal case for this kind of screen, which the class cannot express.

I want the configuration to live where the other inputs already live. That means final public fields set in the constructor, next to onClick and view. The body only reads fields, so it stays a pure function of the instance. I add two fields. The first is adUnitId, a String, where null means no banner. The second is bannerWidth, an int. I also add two public constants, DEFAULT_AD_UNIT_ID holding "YOUR_AD_UNIT_ID" and DEFAULT_BANNER_WIDTH holding 350, so the old literals have one named home.

I keep the existing two-argument constructor with the same signature and make it delegate with the two defaults. Any caller that does new ButtonContent(view, onClick) today gets the same id and the same width. I add a three-argument constructor that takes only the unit id, since that is the value most callers will want to change. I add a four-argument constructor that takes both values and does the assignments. Chaining through this(...) keeps the field assignments in one place.

For the width I use an int, not a float. The current call passes the int literal 350 to SizeKt.f. An int field passes there the same way the literal does, whether the parameter is declared int or float, so the call compiles as before. I reject widths of zero or less in the four-argument constructor with an IllegalArgumentException that names the value. A banner of non-positive width is never what a caller means, and failing at construction is easier to trace than a banner that silently vanishes during layout. Null is the one explicit way to say "no banner".

I considered making the banner optional with a separate boolean next to the id. That would allow the meaningless pair "show the banner, with no id". A nullable id covers both needs with one value. I avoid the empty string as a sentinel, because an empty id is just a wrong id and should reach AdBanner as one, not switch the banner off by accident.

Inside invoke, the banner block now sits inside a conditional. A composable call that is emitted only sometimes needs its own group, or the slot table can end up misaligned if the same position later sees a ButtonContent with a different adUnitId. The file already brackets the remembered runner with composer.K(2109710572) and composer.C(). I use the same pair with a fresh key, 1139541830, around the whole if. Then both branches open and close the same group and only its contents differ. I read the field once into a local, unitId, and pass that local to AdBanner, so the null test and the argument always match.

The last argument to AdBanner changes from 54 to 0. With 54, the change flags probably tell AdBanner that its first two arguments, the unit id and the modifier, never change between compositions. That was true while both came from literals. Now both come from fields of the instance, and a different ButtonContent can supply a different id or width at the same position. Keeping 54 could let AdBanner skip when its id has in fact changed. With 0, no argument is marked as fixed, so AdBanner probably compares each one itself. That costs a few comparisons and is never wrong.

Everything else in the body stays as it is: the skip check on the low two bits of the flags, the column node, the Applier check, the key-hash write, the button modifier, the colors, the remembered runner, the ButtonKt.a call, and the four closing composer calls after the banner. The padding on the banner still uses bottom, so the comment that says bottom is reused in the banner padding below remains true. The comment beside the banner modifier names 350. I update it to name bannerWidth and to say the banner is emitted only when an id is present. The header comment also says "then the banner" without condition, so I extend it to cover the optional banner, the constructor inputs, and what the two-argument constructor keeps.

Two examples make the behaviour concrete. With new ButtonContent(view, onClick), today the banner is AdBanner("YOUR_AD_UNIT_ID", PaddingKt.i(SizeKt.f(companion, 350), 0.0F, 10, 0.0F, 0.0F, 13), view, composer, 54). After the change it is the same call with the same id, width and padding. It is now wrapped in the new group, and the last argument is 0. With new ButtonContent(view, onClick, null), there is no current equivalent. After the change the column holds only the button: the group opens, the if is false, and the group closes. With new ButtonContent(view, onClick, "id", 0), construction throws IllegalArgumentException with the message "bannerWidth must be positive: 0".

Tests should cover each of these. The two-argument constructor should yield adUnitId equal to DEFAULT_AD_UNIT_ID and bannerWidth equal to 350. The three-argument constructor should keep the given id, including null, and the default width. The four-argument constructor should accept 1 and reject 0 and negative values. In a composition test, a null id should produce no AdBanner node. A non-null id and a width should reach AdBanner unchanged. Switching the same slot between a null and a non-null id across recompositions should not fail. The click path should behave as before in every case, since the button code does not change.

Callers that construct this class with two arguments keep compiling and keep their output. The fields onClick and view keep their names and types, and the class still implements Function2 with the same invoke. The visible differences are the new constructors, the two new fields, the two constants, and the ability to leave the banner out.

@@ -1,8 +1,10 @@
 /*
  * Composable body that lays out a column holding a full-width button wired to onClick and, below
- * it, an ad banner that receives the host View. invoke takes the Composer and a change-flags
- * number and skips the body when the flags allow. Otherwise it emits the column node, then the
- * button with accent colors and a remembered click runner, then the banner.
+ * it, an optional ad banner that receives the host View. invoke takes the Composer and a
+ * change-flags number and skips the body when the flags allow. Otherwise it emits the column node,
+ * then the button with accent colors and a remembered click runner, then the banner unless the
+ * instance was built without an ad unit id. The unit id and banner width come from the
+ * constructor; the two-argument constructor keeps the placeholder unit id and a width of 350.
  */
 package app.eula;
 
@@ -37,6 +39,15 @@
 
 public final class ButtonContent implements Function2 {
     /**
+     * Ad unit id used when the caller does not supply one.
+     */
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    /**
+     * Banner width used when the caller does not supply one.
+     */
+    public static final int DEFAULT_BANNER_WIDTH = 350;
+    
+    /**
      * Callback run when the button is pressed; it reaches the button wrapped in a CallbackRunner
      * rather than directly.
      */
@@ -45,10 +56,39 @@
      * Host view, handed unchanged to AdBanner.
      */
     public final View view;
+    /**
+     * Ad unit id handed to AdBanner. When null, no banner is emitted below the button.
+     */
+    public final String adUnitId;
+    /**
+     * Width handed to SizeKt.f for the banner modifier; always greater than zero.
+     */
+    public final int bannerWidth;
     
     public ButtonContent(View view, Function0 onClick) {
+        this(view, onClick, DEFAULT_AD_UNIT_ID, DEFAULT_BANNER_WIDTH);
+    }
+    
+    /**
+     * Builds the content with the given ad unit id and the default banner width. Pass null to
+     * leave the banner out.
+     */
+    public ButtonContent(View view, Function0 onClick, String adUnitId) {
+        this(view, onClick, adUnitId, DEFAULT_BANNER_WIDTH);
+    }
+    
+    /**
+     * Builds the content with the given ad unit id and banner width. Pass null as adUnitId to
+     * leave the banner out; bannerWidth must be greater than zero.
+     */
+    public ButtonContent(View view, Function0 onClick, String adUnitId, int bannerWidth) {
+        if (bannerWidth <= 0) {
+            throw new IllegalArgumentException("bannerWidth must be positive: " + bannerWidth);
+        }
         this.onClick = onClick;
         this.view = view;
+        this.adUnitId = adUnitId;
+        this.bannerWidth = bannerWidth;
     }
     
     @Override
@@ -127,10 +167,18 @@
                 805306368,
                 492
             );
-            // The banner's size comes from SizeKt.f with 350, plus a padding that uses bottom;
-            // unlike the button, it does not start from the fill-width element.
-            Modifier bannerModifier = PaddingKt.i(SizeKt.f(companion, 350), 0.0F, bottom, 0.0F, 0.0F, 13);
-            AdBannerKt.AdBanner("YOUR_AD_UNIT_ID", bannerModifier, view, composer, 54);
+            // The banner sits in its own replaceable group so that the same slot can hold an
+            // instance with or without an ad unit id; both branches open and close the group.
+            composer.K(1139541830);
+            String unitId = adUnitId;
+            if (unitId != null) {
+                // The banner's size comes from SizeKt.f with bannerWidth, plus a padding that uses
+                // bottom; unlike the button, it does not start from the fill-width element. The
+                // unit id and width vary per instance, so no argument is flagged as fixed.
+                Modifier bannerModifier = PaddingKt.i(SizeKt.f(companion, bannerWidth), 0.0F, bottom, 0.0F, 0.0F, 13);
+                AdBannerKt.AdBanner(unitId, bannerModifier, view, composer, 0);
+            }
+            composer.C();
             composer.H();
             composer.I();
             composer.H();
